The shared click listener keeps its three arguments as plain objects and only casts them back when a click arrives, choosing the casts by a numeric kind code. Any mismatch between what a constructor stored and what the click branch expects shows up as a ClassCastException when the user taps, not at build time. The five actions are also tangled in one long switch whose fallback branch runs the org menu action for any unknown code. Each action should be tied to its typed arguments when the listener is created. Behaviour for all five screens must stay exactly as it is today.

Today every constructor stores a kind code and three values in the public `Object` fields `first`, `second` and `third`. At click time, `onClick` switches on `kind` and casts those fields back to the types that the matching constructor happened to take. The correctness of every cast rests on two places agreeing by convention: the constructor that writes `kind = 3` and the `case 3` branch that reads `first` as `OverlayController`, `second` as `M001Bindings` and `third` as a scroll listener. The compiler checks none of this.

The weak point is that the typed information already exists when the listener is built. Each constructor receives properly typed parameters, throws the types away by storing them as `Object`, and `onClick` then has to rebuild them with unchecked casts. If someone later adds a constructor and reuses a kind number, or swaps the order of two fields, the error only shows up when a user taps the view. The switch also ends in a `default` branch that quietly treats any code other than 0 to 3 as the org menu. That is harmless with today's five constructors, but it hides mistakes rather than preventing them.

The fix I want is to bind each action to its typed arguments inside the constructor and let `onClick` just run it. A private `Runnable` field holds that action. Each constructor keeps assigning `kind`, `first`, `second` and `third` exactly as now, because those are public fields and something outside may read them. It then also sets `action` to a lambda that calls a private, fully typed method with the same parameters it received. `onClick` becomes a single call, `action.run()`, and contains no casts at all.

I considered keeping the switch and only pulling each branch into its own typed method, with the casts left in `onClick`. That tidies the code but keeps the runtime casts and the catch-all `default`, so it fixes the readability problem and not the safety problem. I also considered replacing the class with one listener class per screen. That would force all five callers to change, and their construction lines should keep compiling unchanged: `ClickHandler(this, NotificationAdapter.this, itemView)`, `ClickHandler(this, orgId, orgItems)`, `ClickHandler(tipView, tipStore, binding)`, `ClickHandler((next), binding, touchLambda)` and `ClickHandler(this, it, dialog)`. Binding a `Runnable` in the existing constructors keeps all of those calls working and resolves them to the same overloads as before.

The five branch bodies move into private methods almost word for word: `openNotification`, `startDeviceSetup`, `showButtonTip`, `runOrgMenuItem`, and the existing `scrollDown`, which already had the right shape. I keep their comments, because each one still describes a real rule. `org_items` is only sent when the list is `Serializable`, and request code 1 routes back to `onActivityResult`. The notification icon is selected even when no notification is bound. The tip stub's second inflate throws and is logged with the same "showButtonTip failed: " message. The menu item action runs before `dismiss()`. The header comment claims that onClick casts the stored objects back, and that the constructor used decides which casts are valid. Both would become false, so both need rewording.

Timing is the subtle part. In the notification case the lambda has to capture the holder, not `holder.notification`. A view holder is created once and rebound many times as the list scrolls. Today the notification is read from the holder at click time, so a click always sees the current binding. If I captured the notification in the constructor, a recycled row would open whatever notification it showed when the listener was created. So `openNotification` receives the holder and reads `holder.notification` when it runs. The same care applies to kind 2: `binding.lastView` is read at click time, inside `showButtonTip`, exactly as now, and so is `bindings.scrollView` inside `scrollDown`.

The org menu branch currently declares `Dialog menu = (OrgMenuDialog) third;` and dismisses through the `Dialog` type. I give `runOrgMenuItem` a `Dialog` parameter and let the constructor pass its `OrgMenuDialog`. That only works because the existing cast already relies on `OrgMenuDialog` being a `Dialog`. It also keeps the `Dialog` import in use, and the call is the same `dismiss()` as before.

Lambda capture needs the constructor parameters to be effectively final. None of them is reassigned, and the kind 2 constructor already declares `v` as `final`, so nothing else changes. The `TutorialHolder t` in that constructor is still stored in `first` and still unused by the action, just as the current `case 2` never reads it. Giving it a use would be a separate change in behaviour.

Here is an example. For `ClickHandler(activity, "org-7", orgItems)` with an `ArrayList` list, the current code stores kind 1. On click it goes through `case 1`, casts three objects, and starts `SetupDeviceActivity` with `org_id` set to "org-7", `org_items` set to the list, and request code 1. With the change, the constructor binds `startDeviceSetup(activity, "org-7", orgItems)`, and the click produces the same intent with the same extras and request code. If the list is some non-`Serializable` `List`, both versions put `null` under `org_items`.

A second example is the button tip tapped twice. Under the current lines, the first tap hides the clicked view, inflates the stub and gives the tip a `ViewClickHandler` of kind 4. The second tap hides the view again, `inflate()` throws because the stub is gone, and the exception is logged. The new `showButtonTip` runs the same statements in the same order, so both taps behave identically.

What changes for the program is only what can no longer go wrong. A handler can no longer reach a click branch that does not match its constructor. There is also no code path left where an unexpected `kind` falls through to the org menu. The `kind` values written by the constructors stay 0 to 4 as documented, so anything that inspects them sees the same numbers.

A test should build each of the five variants and check that the click still does its job. The notification variant should call `onItemClick` only when `holder.notification` is non-null, and should select the icon in both cases. It should also read the notification current at click time, for example by rebinding the holder between construction and click. The setup variant should produce an intent with `org_id`, `org_items` and request code 1. The tip variant should survive a second click without throwing. The scroll variant should dismiss the overlay before it attaches the listener and scrolls. The menu variant should invoke the item callback before `dismiss()`.

The size of the change is mostly the branch bodies moving out of the switch into typed methods. Beyond that, it adds one field and one line per constructor, and rewords the two comments.

@@ -1,10 +1,11 @@
 /*
- * One click listener shared by five screens. Each constructor stores three objects and a kind
- * code, and onClick casts those objects back and runs the action for that kind. Kind 0 opens a
+ * One click listener shared by five screens. Each constructor records a kind code and its three
+ * objects, and binds the action for that kind to its typed arguments right away, so onClick runs
+ * that action without casting anything back. Kind 0 opens a
  * notification and marks its icon read, 1 starts device setup for an organisation, 2 swaps a view
  * for the button tip, 3 dismisses an overlay and scrolls to the bottom, and 4 (the default branch)
- * runs an org menu item and closes the menu. Because the fields are untyped, the constructor used
- * decides which casts are valid.
+ * runs an org menu item and closes the menu. The untyped fields are kept only so the constructor
+ * arguments stay readable from outside; the click itself never reads them.
  */
 package app.notify;
 
@@ -42,87 +43,79 @@
     public final int kind;
     /**
      * Their meaning depends on kind; the constructors show which object goes into which field.
+     * onClick does not read them; it runs the action bound below.
      */
     public final Object first, second, third;
+    // The click action, bound to typed arguments by the constructor that set kind.
+    private final Runnable action;
 
     @Override
     public final void onClick(View v) {
-        switch (kind) {
-            case 3:
-                scrollDown((OverlayController) first, (M001Bindings) second, (NestedScrollView.OnScrollChangeListener) third);
-                break;
-            case 1: {
-                LobbyActionActivity activity = (LobbyActionActivity) first;
-                String orgId = (String) second;
-                List orgItems = (List) third;
-                Intent intent = new Intent(activity, SetupDeviceActivity.class);
-                // org_items is sent only when the list is Serializable; any other list is sent as
-                // null. Request code 1 routes the result back to the activity's onActivityResult.
-                intent.putExtra("org_id", orgId);
-                intent.putExtra("org_items", orgItems instanceof Serializable ? (Serializable) orgItems : null);
-                activity.startActivityForResult(intent, 1);
-                break;
-            }
-            case 0: {
-                NotificationAdapter.NotificationViewHolder holder = (NotificationAdapter.NotificationViewHolder) first;
-                NotificationAdapter adapter = (NotificationAdapter) second;
-                View itemView = (View) third;
-                Notification notification = holder.notification;
-                // The callback runs only once the holder has been bound to a notification. The
-                // icon is selected in either case, which matches how onBindViewHolder marks read
-                // items.
-                if (notification != null) {
-                    adapter.onItemClick.invoke(notification);
-                }
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.icon);
-                if (!imageView.isSelected()) {
-                    imageView.setSelected(true);
-                }
-                break;
-            }
-            case 2: {
-                View view = (View) third;
-                PanelBinding binding = (PanelBinding) second;
-                // Hides the clicked view first, then inflates the button tip stub.
-                // ViewStub.inflate throws if the stub was already inflated or has no parent; that
-                // exception is caught and logged, so a second click does not crash.
-                view.setVisibility(View.GONE);
-                try {
-                    View tip = ((ViewStub) binding.lastView).inflate();
-                    if (tip != null) {
-                        tip.setOnClickListener(new ViewClickHandler(tip, 4));
-                    }
-                } catch (Exception e) {
-                    Logger.log("showButtonTip failed: ", e);
-                }
-                break;
-            }
-            default: {
-                OrgMenuDialog.ItemAdapter adapter = (OrgMenuDialog.ItemAdapter) first;
-                OrgMenuDialog.ItemAdapter.ItemHolder holder = (OrgMenuDialog.ItemAdapter.ItemHolder) second;
-                Dialog menu = (OrgMenuDialog) third;
-                // The item action runs before the menu is dismissed.
-                adapter.onItemClick.invoke(holder.item);
-                menu.dismiss();
-                break;
-            }
-        }
+        // The action was bound to typed arguments in the constructor, so no cast can fail here.
+        action.run();
     }
 
     public ClickHandler(NotificationAdapter.NotificationViewHolder _this, NotificationAdapter handler, View itemView) {
         kind = 0; first = _this; second = handler; third = itemView;
+        action = () -> openNotification(_this, handler, itemView);
     }
     public ClickHandler(final View v, TutorialHolder t, PanelBinding b) {
         kind = 2; first = t; second = b; third = v;
+        action = () -> showButtonTip(v, b);
     }
     public ClickHandler(LobbyActionActivity handler, String orgId, List orgItem) {
         kind = 1; first = handler; second = orgId; third = orgItem;
+        action = () -> startDeviceSetup(handler, orgId, orgItem);
     }
     public ClickHandler(OverlayController controller, M001Bindings bindings, NestedScrollView.OnScrollChangeListener listener) {
         kind = 3; first = controller; second = bindings; third = listener;
+        action = () -> scrollDown(controller, bindings, listener);
     }
     public ClickHandler(OrgMenuDialog.ItemAdapter adapter, OrgMenuDialog.ItemAdapter.ItemHolder holder, OrgMenuDialog menu) {
         kind = 4; first = adapter; second = holder; third = menu;
+        action = () -> runOrgMenuItem(adapter, holder, menu);
+    }
+    private void openNotification(NotificationAdapter.NotificationViewHolder holder, NotificationAdapter adapter, View itemView) {
+        // The holder, not its notification, is captured: it is read at click time so a recycled
+        // row opens the notification it currently shows.
+        Notification notification = holder.notification;
+        // The callback runs only once the holder has been bound to a notification. The
+        // icon is selected in either case, which matches how onBindViewHolder marks read
+        // items.
+        if (notification != null) {
+            adapter.onItemClick.invoke(notification);
+        }
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.icon);
+        if (!imageView.isSelected()) {
+            imageView.setSelected(true);
+        }
+    }
+    private void startDeviceSetup(LobbyActionActivity activity, String orgId, List orgItems) {
+        Intent intent = new Intent(activity, SetupDeviceActivity.class);
+        // org_items is sent only when the list is Serializable; any other list is sent as
+        // null. Request code 1 routes the result back to the activity's onActivityResult.
+        intent.putExtra("org_id", orgId);
+        intent.putExtra("org_items", orgItems instanceof Serializable ? (Serializable) orgItems : null);
+        activity.startActivityForResult(intent, 1);
+    }
+    private void showButtonTip(View view, PanelBinding binding) {
+        // Hides the clicked view first, then inflates the button tip stub.
+        // ViewStub.inflate throws if the stub was already inflated or has no parent; that
+        // exception is caught and logged, so a second click does not crash.
+        view.setVisibility(View.GONE);
+        try {
+            View tip = ((ViewStub) binding.lastView).inflate();
+            if (tip != null) {
+                tip.setOnClickListener(new ViewClickHandler(tip, 4));
+            }
+        } catch (Exception e) {
+            Logger.log("showButtonTip failed: ", e);
+        }
+    }
+    private void runOrgMenuItem(OrgMenuDialog.ItemAdapter adapter, OrgMenuDialog.ItemAdapter.ItemHolder holder, Dialog menu) {
+        // The item action runs before the menu is dismissed.
+        adapter.onItemClick.invoke(holder.item);
+        menu.dismiss();
     }
     private void scrollDown(final OverlayController controller, M001Bindings bindings, final NestedScrollView.OnScrollChangeListener listener) {
         // The overlay is dismissed before the listener is attached and the scroll starts.
